ClockHelper's clock checks and Date methods always read the machine's wall clock, so nobody can choose which message a check prints or which moment a returned Date carries. The "Time travelling" line in particular only appears if the system clock happens to step back between two reads, and a comment in the class admits that tests can't force a branch. Let callers create a ClockHelper with their own source of millisecond readings, used by every clock check and every Date method. A plainly constructed helper must keep reading the system clock and printing the same messages.

Every checkClockFlow method does the same thing today: it reads System.currentTimeMillis into timeBefore, reads it again into now, and prints one of three messages depending on how the two compare. The readings are taken inside the method and never leave it, so a caller has no say in them. The comment on checkClockFlow2 says as much: a test can't force a branch without controlling the system clock. That is the gap I want to close.

The createDate methods have the same limitation in a quieter form. Each one returns new Date(), which is the current wall-clock millisecond, so a test can only assert that the result lies between two readings of its own. If I made the checks controllable and left the Dates on the system clock, one helper would be living in two different times. Both groups should draw from the same place.

So the helper needs a time source that is fixed when it is constructed. I add a private final field of type LongSupplier, a constructor that takes one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one is essential: the class declares no constructor at its top today, so it relies on the implicit one, and that disappears as soon as I declare any other. Without it, every existing new ClockHelper() would stop compiling, as would any subclass relying on the implicit super call.

I considered java.time.Clock, which is the standard type for this idea. Its ready-made fixed clock would only ever reach the stood-still branch, though, because both readings would be equal. Reaching the other two requires a clock that changes between reads, and that means subclassing Clock and implementing its zone methods, which nothing here needs. A LongSupplier is exactly what the checks consume, a plain number of milliseconds, and a lambda or method reference is enough to script a sequence.

Another option is to give each check a variant taking the two readings as parameters. That would make the comparison testable, but it would double an already long list of methods, and it would do nothing for the Dates. It would also leave the public no-argument methods as hard to exercise as they are now. Setting the source once on the instance keeps all the existing signatures and makes those very methods the ones under test.

The comparison itself is written out in full in all twelve checks. Switching the source in each copy would mean twenty-four changed reads and twelve places where a later slip could creep in. I would rather move the body into one private method, printClockFlow, and let the twelve public methods delegate to it. They already behave identically, so nothing distinguishes one from another except the name, and the names stay because other code may call them.

Inside printClockFlow the order of the reads matters more than it does today. The first value the source hands out has to be timeBefore and the second has to be now, and there must be exactly two reads per check. With the system clock a stray third read would go unnoticed, but with a scripted source it would shift every later reading. Two separate local declarations, one after the other, make that order plain, and I keep the comparison chain and the message texts as they stand.

Take readings of 1000 and then 999. Under the present lines that pair prints "Time travelling, woo hoo!", but it can only arise if something sets the system clock back in the instant between the two calls. With the new lines, a helper whose source returns 1000 on the first call and 999 on the second prints the same message every time checkClockFlow1 is called with that source fresh. Readings of 1000 and 1000 print "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

For the Dates, consider a source that always returns 0. Today createDate1 returns whatever the current moment is, and no argument or setting can alter that. Afterwards, createDate1 on such a helper returns a Date whose getTime() is 0. Each call still allocates a fresh Date, so a caller who changes the one it received does not disturb the next, and the existing comment about mutability remains accurate.

For a helper built without arguments I expect no difference at all. The default supplier is the very method the checks call now, and new Date() is specified to represent the time of allocation to the nearest millisecond, which is what passing System.currentTimeMillis to the Date constructor gives. The checks gain one extra call level and the supplier indirection, so the interval between the two reads may change by a tiny amount, but any of the three outcomes was already possible.

The awkward edge is a source with state. A supplier that runs through a fixed list is used up in call order, two readings per check and one per Date, and if it throws when exhausted that exception reaches the caller of the check. I think that is right, since hiding it would make a badly scripted test look like a pass. It does mean that the claim in the header comment, that call order doesn't matter, now holds only for the system clock, so I need to qualify it.

Several other comments become false and have to change with the code. The header says the helpers share no fields, never call one another and read System.currentTimeMillis. The comment on checkClockFlow2 says a branch can't be forced. The one on checkClockFlow12 talks about a local variable that moves elsewhere, and createDate1 promises the wall-clock millisecond. The remarks about clock adjustments and the worked example on checkClockFlow1 are still useful, so they move to the shared method, reworded to cover a supplied source.

I don't add a setter. A source that could be replaced midway would let the two readings of one check come from different clocks, and the final field rules that out. I also don't check the argument: a null source simply fails at the first reading, and the constructor's comment tells callers to pass a real one. Thread safety is left to the supplier; the system clock is fine there, and a scripted list in a test is normally used from one thread.

Tests should pin down the three messages through scripted sources, with the equal case included, since that is where a mistaken comparison would show. Running all twelve checks against the same descending pair would catch one that fails to delegate. A counting source should see exactly two reads per check and one per createDate call, and all five Date methods should return the supplied value. For the default constructor, bracketing createDate1 between two System.currentTimeMillis readings is a sensible check, as long as the machine's clock isn't adjusted meanwhile.

@@ -1,24 +1,131 @@
 /*
- * Groups self-contained helpers that share no fields and never call one another. The clock checks
- * read System.currentTimeMillis twice and print which way time moved. The wrapping methods throw a
- * checked Exception and rethrow it inside a RuntimeException. The static methods print Hello, the
- * Date methods return the current time, and the loops count to ten with empty bodies. No method
- * reads or writes anything beyond its own locals and System.out, so call order doesn't matter.
+ * Groups small helpers around a millisecond time source chosen at construction. The clock checks
+ * read that source twice and print which way time moved, and the Date methods return one reading of
+ * it. The wrapping methods throw a checked Exception and rethrow it inside a RuntimeException. The
+ * static methods print Hello, and the loops count to ten with empty bodies. Only the time source is
+ * shared: with the system clock call order doesn't matter, but a source that hands out a fixed
+ * sequence of readings is used up in call order.
  */
 package gv.food.clear.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
-    /**
-     * Takes two wall-clock readings back to back and prints one of three messages chosen by
-     * comparing them; nothing is returned and both readings are discarded.
+    /** Supplies every reading, in milliseconds since the epoch, that the instance methods use. */
+    private final LongSupplier millisSource;
+
+    /** Creates a helper that reads the system wall clock. */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given source instead of the system clock.
+     * Each clock check asks it for two readings and each Date method for one, so a source that
+     * returns chosen values decides which message is printed and which moment a Date carries.
+     *
+     * @param millisSource supplies milliseconds since the epoch; must not be null
+     */
+    public ClockHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Takes two readings from the time source back to back and prints one of three messages chosen
+     * by comparing them; nothing is returned and both readings are discarded.
      */
     public void checkClockFlow1() {
-        final long timeBefore = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads can land in any
-        // branch.
-        long now = System.currentTimeMillis();
+        printClockFlow();
+    }
+
+    /**
+     * Same two-read comparison as checkClockFlow1; the output depends only on the two readings, so
+     * a test can force a branch by constructing the helper with a source that returns them.
+     */
+    public void checkClockFlow2() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow3() {
+        printClockFlow();
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown in the try is caught at once and
+     * becomes the cause of the RuntimeException, whose message therefore reads
+     * "java.lang.Exception: Failed". Callers need no throws clause because the rethrown type is
+     * unchecked.
+     */
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as checkClockFlow1, reading the same time source; the number in the name has no
+     * effect on the output.
+     */
+    public void checkClockFlow12() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow4() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow5() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow6() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow7() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow8() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow9() {
+        printClockFlow();
+    }
+
+    public void checkClockFlow10() {
+        printClockFlow();
+    }
+
+    /**
+     * Wraps the same way as rethrowWrapped; catching RuntimeException at the call site and reading
+     * getCause() recovers the original Exception with message Failed.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFlow11() {
+        printClockFlow();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the time source exactly twice, the earlier reading
+     * first, so a source with a scripted sequence advances by two per check.
+     */
+    private void printClockFlow() {
+        final long timeBefore = millisSource.getAsLong();
+        // The default source is wall-clock time, so a clock adjustment between reads can land in
+        // any branch; a supplied source may return whatever it likes.
+        final long now = millisSource.getAsLong();
         // The three branches cover every ordering of two longs, so exactly one line is printed per
         // call. Example: reads of 1000 and 1000 print the stood-still message, and 1000 then 999
         // prints the travelling one.
@@ -32,172 +139,6 @@
     }
 
     /**
-     * Same two-read comparison as checkClockFlow1; the output depends only on the two readings, so
-     * a test can't force a branch without controlling the system clock.
-     */
-    public void checkClockFlow2() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow3() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * becomes the cause of the RuntimeException, whose message therefore reads
-     * "java.lang.Exception: Failed". Callers need no throws clause because the rethrown type is
-     * unchecked.
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The final on timeBefore only stops reassignment; the value still comes from the wall clock,
-     * as in checkClockFlow1.
-     */
-    public void checkClockFlow12() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow4() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow5() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow6() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow7() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow8() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow9() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow10() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the same way as rethrowWrapped; catching RuntimeException at the call site and reading
-     * getCause() recovers the original Exception with message Failed.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFlow11() {
-        final long timeBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ignores args, so a null or empty array is accepted; println adds the platform line separator
      * after Hello.
      */
@@ -238,11 +179,12 @@
     }
 
     /**
-     * Returns a new mutable Date set to the current wall-clock millisecond; since each call
-     * allocates, a caller changing its copy doesn't affect others.
+     * Returns a new mutable Date set to one reading of the time source, which is the current
+     * wall-clock millisecond unless another source was supplied; since each call allocates, a
+     * caller changing its copy doesn't affect others.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -258,7 +200,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void idleLoop3() {
@@ -266,7 +208,7 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void idleLoop4() {
@@ -286,7 +228,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void idleLoop8() {
@@ -302,7 +244,7 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
